The splash screen always waits out the full remote-config delay before moving on, no matter what happens to the interstitial requests it starts. If the preferred high-floor ad is ready after a second, the user still sits on the splash for the whole first-open delay. If every requested ad fails, the user still waits and is then sent to the ad loading screen, which has nothing to show. The splash should move on as soon as the outcome of its ad requests is known. The configured delay should stay only as an upper bound.

Today `startAdLoadingActivity` runs once the network check and the two remote-config flags allow the ad path. It fires `loadInterstitialHighFloorAd` and/or `loadInterstitialAd` and picks `delaySplashFirstOpen` or `delaySplashDefault`. Then it posts `startAdLoadingActivityLambda` on the main-looper handler with that delay. Nothing else decides when the splash ends. The load callbacks only implement `onAdLoaded`, and they only write the static fields. The comment above the normal-tier load says so directly: only success is handled, and a failed load leaves the field as it was.

So the handoff time ignores the state of the ads. Say it is a first launch with a first-open delay of 5000 and both flags on. If the high-floor ad loads at 1200 ms, the user still stares at the logo until 5000 ms. If both requests fail, at 800 ms and 1500 ms, the user still waits until 5000 ms. The splash then opens the ad loading screen, which by the same comment falls back or skips, so that is an extra screen with nothing in it. The root cause is that failures are invisible to this class and successes never trigger anything.

What I want is event-driven handoff with the posted delay kept as a timeout. To get there the class has to know how many requests are still outstanding. I will count them in `startAdLoadingActivity`, one per enabled flag, before either load is started. Each load callback, success or failure, reports back to one settle method. That means adding `onAdFailedToLoad` to both `InterstitialAdLoadCallback` instances. That override takes a `LoadAdError`, so `com.google.android.gms.ads.LoadAdError` must be imported. It comes from the ads library the file already uses.

The settle method needs a rule for when to leave early. Both tiers may load at the same time, and the ad loading screen picks the high-floor one. So a high-floor success is the best outcome that can happen, and the splash hands off at once. A normal-tier success is not enough on its own while the high-floor request is still pending, because the better ad might still arrive. In that case I wait for the last request to settle. Once nothing is pending, I check whether either static field holds an ad. If one does, the splash goes to the ad loading screen. If both are null, showing the ad loading screen is pointless, so it calls `startMainOrMultiLanguageActivity` directly. That is the same routing the offline and flags-off path already uses, so first-launch language selection still follows `Ad_status_on`.

I check the static fields, not a local "did this run succeed" flag, because of how they are shared. The fields are cleared outside tests only by the ad loading screen's content callbacks. An ad loaded by an earlier splash that was never shown may still sit there. Today such an ad would be used when the delay runs out. Sending the user past the loading screen while one is available would quietly change that, so the field check keeps it.

The delay stays exactly as it is computed now. It remains the upper bound for callbacks that are slow or never arrive, and when it fires it still opens the ad loading screen, as before. That matters because the ad loading screen probably has its own logic for an ad that is still missing at that point. I do not want the timeout path to change meaning.

With three ways to leave (timeout, early handoff, direct skip), double navigation becomes a real risk. Picture the delay firing and then a load callback arriving a moment later, or the reverse. I add a `hasHandedOff` flag that is set on the first handoff, plus a check of `isFinishing()`. The lambda returns early when either is set. Whichever path wins also calls `handler.removeCallbacksAndMessages(null)`, so a pending timeout cannot fire after an early handoff. The flag is the real guard, and the removal just avoids a useless wakeup.

Callbacks can also outlive the activity. On a configuration change the old instance is destroyed without finishing, and the new instance runs `onCreate` again and starts its own loads. A late callback aimed at the old instance must not start an activity or call `finish()` on it. So the settle method also bails out on `isDestroyed()`. It still decrements the counter first, which harms nothing. The static field is still written by `onAdLoaded` even for a destroyed instance, which is today's behaviour, and the ad stays usable by the next splash.

Threading is simple. The ads SDK delivers load callbacks on the main thread, and the handler uses the main looper. So the counter and the flag need no synchronization. The counter is set before the loads start, so no callback can see it before it is final. I still clamp the decrement at zero so that a stray extra callback cannot push it negative and trigger a bogus early handoff.

I considered simply shortening the delay in remote config, but that trades the slow-success case against the fast-fail case and solves neither. I also considered polling the static fields on a short repeating handler tick. That would still not see failures, and it adds wakeups for no benefit over the callbacks the SDK already provides. Another option was to move the decision into the ad loading screen. But the splash is what starts the requests and owns the delay, so it is the natural place to know when they are done.

Walking the earlier example through the new code, both flags are on and the count is 2. If the high-floor ad loads at 1200 ms, the settle method sees `highFloorLoaded` true and the ad loading screen opens at 1200 ms instead of 5000. If both fail at 800 and 1500 ms, the count reaches 0 at 1500 with both fields null, so the user lands on `MainActivity` or the language screen at 1500 ms. If the normal ad loads at 900 ms and the high-floor request fails at 3000 ms, nothing happens at 900 because one request is pending. At 3000 the normal ad is present, so the ad loading screen opens then. If no callback arrives, the timeout at 5000 behaves as today.

The offline and flags-off branch is untouched and still navigates immediately without posting anything. `onDestroy` keeps cancelling the handler, so a user who leaves early still opens nothing from the timeout. The late-callback case is now covered by the destroyed check.

Several comments become false and need mending. The class header says the handoff happens after a delay that depends on first open. The load comment says only success is handled. The 5000 ms example describes the handoff as fixed. Each of these will describe the delay as an upper bound and the early handoff rules.

A test should pin down the important cases. When both loads fail, the next started activity must be `MainActivity` or `MultiLanguageActivity`, not the ad loading screen. A high-floor success must hand off before the delay. A normal-tier success alone must not hand off while the high-floor request is pending. The delay firing after an early handoff must not start a second activity. The existing onboarding test already resets the high-floor static field, so these tests should reset both fields before each case.

@@ -2,9 +2,12 @@
  * Runs the launch screen and prepares the splash ads. onCreate reads ad flags and delays from
  * remote config, initializes the ads SDK, shows a banner when allowed, and then calls
  * startAdLoadingActivity. That method starts asynchronous interstitial loads into the static
- * fields that ActivityLoadingAd later reads and clears. After a delay that depends on whether this
- * is the first open, it hands off to that screen. With no network, or with both interstitial flags
- * off, it skips the ad path and navigates directly.
+ * fields that ActivityLoadingAd later reads and clears. It hands off to that screen as soon as the
+ * high-floor ad loads or every requested load has settled with an ad ready. If every request
+ * settles without any ad, it skips that screen and navigates directly. A delay that depends on
+ * whether this is the first open stays the upper bound, after which it hands off to that screen
+ * regardless. With no network, or with both interstitial flags off, it skips the ad path and
+ * navigates directly.
  */
 package com.quarobex.video.downloader.ui.activities;
 
@@ -24,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -55,6 +59,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Interstitial requests started in startAdLoadingActivity whose load callbacks have not run
+     * yet. Load callbacks arrive on the main thread, so no locking is needed.
+     */
+    private int pendingInterstitialLoads;
+
+    /**
+     * Set by the first handoff, whether it comes from the delay or from a settled load, so the
+     * splash never opens a second screen.
+     */
+    private boolean hasHandedOff;
+
+    /**
      * Shared with ActivityLoadingAd. Only the load callbacks here set them, and that screen's
      * content callbacks reset them to null.
      */
@@ -95,6 +111,11 @@
     }
 
     private void startAdLoadingActivityLambda() {
+        if (hasHandedOff || isFinishing()) {
+            return;
+        }
+        hasHandedOff = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(getApplicationContext(), ActivityLoadingAd.class));
         finish();
     }
@@ -128,12 +149,18 @@
         String adUnitId = adMobAds.getAdmobInterstitialSplashAdUnitId();
         AdRequest adRequest  = new AdRequest.Builder().build();
 
-        // Loading is asynchronous and only success is handled. A failed load leaves the field as
-        // it was, and ActivityLoadingAd then falls back or skips the ad.
+        // Loading is asynchronous. Success stores the ad for ActivityLoadingAd; a failed load
+        // leaves the field as it was. Either way the request counts as settled.
         InterstitialAd.load(this, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 interstitialAdForSplashScreen = interstitialAd;
+                onInterstitialLoadSettled(false);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                onInterstitialLoadSettled(false);
             }
         });
     }
@@ -145,8 +172,46 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 interstitialHighFloorAdForSplashScreen = interstitialAd;
+                onInterstitialLoadSettled(true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                onInterstitialLoadSettled(false);
             }
         });
+    }
+
+    /**
+     * Called once per finished request. A loaded high-floor ad is what ActivityLoadingAd prefers,
+     * so it hands off at once. Otherwise the splash waits until every request has settled: with an
+     * ad ready it hands off to ActivityLoadingAd, with none it goes straight to the next screen.
+     * Until then, or if the callbacks never come, the posted delay stays the upper bound.
+     */
+    private void onInterstitialLoadSettled(boolean highFloorLoaded) {
+        if (pendingInterstitialLoads > 0) {
+            pendingInterstitialLoads--;
+        }
+        // A callback for an instance that is gone must not navigate or finish it.
+        if (hasHandedOff || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (highFloorLoaded) {
+            startAdLoadingActivityLambda();
+            return;
+        }
+        if (pendingInterstitialLoads > 0) {
+            return;
+        }
+        if (interstitialHighFloorAdForSplashScreen != null
+                || interstitialAdForSplashScreen != null) {
+            startAdLoadingActivityLambda();
+        } else {
+            // Every request failed, so the loading screen would have nothing to show.
+            hasHandedOff = true;
+            handler.removeCallbacksAndMessages(null);
+            startMainOrMultiLanguageActivity();
+        }
     }
     private void startAdLoadingActivity(){
         // Example: offline with both flags on, or online with both flags off, the user goes
@@ -157,6 +222,15 @@
             return;
         }
 
+        // Count the requests before starting any, so every callback sees the final number.
+        pendingInterstitialLoads = 0;
+        if (isInterSplashHighEnabled){
+            pendingInterstitialLoads++;
+        }
+        if (isInterSplashEnabled){
+            pendingInterstitialLoads++;
+        }
+
         // Both tiers may load at once when both flags are on. ActivityLoadingAd then picks the
         // high-floor one.
         if (isInterSplashHighEnabled){
@@ -168,7 +242,7 @@
         bottomText.setVisibility(View.VISIBLE);
 
         // Example: on a first launch with first-open 5000 and default 2000, the handoff happens
-        // after 5000 ms.
+        // after 5000 ms at the latest, or earlier once the requested loads settle.
         long delay = sharedPreferenceUtils.getIsFirstTimeOpenApp() ? delaySplashFirstOpen : delaySplashDefault;
         // Cancelled in onDestroy if the user leaves before the delay ends.
         handler.postDelayed(this::startAdLoadingActivityLambda, delay);
